The avatar binder treats its two kinds of view unevenly. A VipImage on the signed-in user's own profile always draws the live session avatar, frame and VIP state. A plain circular image draws whatever string it is handed. When the frame callback redraws it, that string is the bound model's avatar, which may be stale. On top of that, the binder subscribes every view to global frame changes, even though a plain image never shows a frame. Both kinds of view should pick the signed-in user's live avatar the same way, and frame updates should reach only views that draw a frame.

Today applyText branches on the view type. An AppCompatImageView gets a Glide load of the text it was passed, circle-cropped with animation off. Any other view is cast to VipImage. That branch ignores the text and reads avatar, avatarFrame and vip from the bound User. If the user's uid matches manager.currentUser().uid, it swaps in the current user's avatar, frame and VIP flag. So the rule that "your own profile shows live session data" exists only in the VipImage branch.

The plain branch never applies that rule, and it matters because of how the frame listener drives redraws. The ValueCallback held in listener calls binder.applyText(binder.textValue()), and textValue returns the bound model's avatar. Take the signed-in user with uid 7, a model avatar of "a1.png" and a live session avatar of "a2.png". When the frame value changes, a plain view gets applyText("a1.png") and loads "a1.png". A VipImage for the same user draws "a2.png". Two views bound to the same user can end up showing different pictures, depending only on the widget type.

The second weakness is the subscription itself. attachView always adds listener to UserManager's avatarFrame observers, and detach always removes it. A plain AppCompatImageView draws no frame, so each frame change only makes it reload an avatar it already has, or the stale one described above. The listener also pins the binder in a global object for no gain. Calling attachView twice without a detach in between adds the same callback twice.

My plan has two parts. First, I pull the choice of what to display into one private resolver. It takes a base avatar string and returns avatar, frame and VIP flag together. For the signed-in user's profile it returns the current user's avatar, avatarFrame and vip == 1. For anyone else it returns the base avatar with the model's avatarFrame and VIP flag. The plain branch passes the text it received as the base, so other users' plain images still load exactly that text. The VipImage branch passes user.avatar, keeping its current rule of ignoring the text. Both branches then share the same signed-in-user override. A small nested holder carries the three values, and a helper holds the "exactly 1 means VIP" test for the bound model.

I considered copying the uid comparison into the plain branch instead. That would leave two copies of the rule that can drift apart, and the uid check was already the fragile part. A resolver keeps the rule in one place. I also keep calling manager.currentUser() the way the code already does, rather than storing its result in a local with a guessed type. That means I don't need to know what it returns beyond the avatar, avatarFrame, vip and uid fields already read from it.

Second, the frame subscription becomes conditional. After super.attachView, which probably sets rootView, I register listener only if rootView is not an AppCompatImageView. That is the exact negation of the test applyText uses to choose the plain branch. I deliberately do not test instanceof VipImage. If VipImage were itself an AppCompatImageView, applyText would draw it as a plain image, and the subscription would then disagree with the drawing. A boolean field records whether the listener was added. A repeated attach does not add it a second time, and detach removes it only when it was added, then clears the flag so the binder can be attached again later.

The listener field keeps its name and its single instance, since callers construct NameBinder directly and AvatarBinder overrides attachView while still calling through to super. AvatarBinder's path therefore goes through the new conditional registration without any change on its side. The attach override still routes through attachView, as its comment says. The header comment claims the ValueCallback stays registered between attachView and detach, so I reword it to say this holds only for views that draw a frame, and that both kinds of view now show the live avatar on the user's own profile. The comment above the plain branch that promises "a Glide load of the given string" also has to change.

Edge cases: the resolver casts this.model to User in the plain branch, where the model was previously untouched. textValue already does the same cast, so a plain view with no User model would have failed before the text ever arrived. Calling manager.currentUser() still assumes a signed-in user, which the VipImage branch already assumed. If attachView is called while rootView is a plain image and later rebound to a VipImage without a detach, no listener is added. Probably that never happens, since the binder is built per view, but it is worth keeping in mind.

Under the present lines, a plain view for uid 7 reached through the frame callback loads "a1.png". Under the new lines it loads "a2.png". A plain view for uid 9, another user, given "b.png" loads "b.png" both before and after. A VipImage for uid 7 draws "a2.png" with the session frame and session vip == 1 both before and after. For uid 9 it draws the model's avatar, avatarFrame and vip == 1 test both before and after. So VipImage output does not move at all.

A test should pin several things. Bound to the current user, a plain view loads the session avatar even when handed the model's avatar. For another user, a plain view loads exactly the string it was given. A VipImage gets identical arguments to setAvatarWithFrame before and after, including the constant 15. After attachView on a plain image, avatarFrame observers do not contain listener. After attachView on a VipImage they contain it exactly once, even after a second attachView. After detach they no longer contain it.

No caller-visible signature changes. textValue, textSource, attach, detach, attachView and applyText keep their shapes, and the ValueCallback still finds a NameBinder whose applyText accepts textValue(). The only behaviour a caller would notice is the live avatar on plain views for the signed-in user's own profile, and plain views no longer redrawing on frame changes.

@@ -1,9 +1,11 @@
 /*
  * Binds an avatar image rather than a name. The text value is the user's avatar string, and the
  * live source is UserManager's avatar value. Alongside TextFieldBinder's listener, it keeps a
- * ValueCallback registered on UserManager's avatarFrame value between attachView and detach.
+ * ValueCallback registered on UserManager's avatarFrame value between attachView and detach, but
+ * only while the bound view draws a frame, since a plain circular image never shows one.
  * applyText draws either a plain circular Glide image or a VipImage with frame and VIP state,
- * depending on the view type.
+ * depending on the view type. On the signed-in user's own profile both kinds of view show the
+ * live session avatar rather than the value held by the bound model.
  */
 package app.profile2;
 
@@ -29,6 +31,9 @@
      */
     public final ValueCallback listener = new ValueCallback(2, this);
 
+    /** Whether attachView put listener on avatarFrame, so detach only removes what was added. */
+    private boolean frameListenerAdded;
+
     @Override
     public void attach(View view, PresenterScope scope) {
         // Routes through attachView so the frame listener is registered on this attach path as
@@ -39,10 +44,13 @@
     @Override
     public final void detach() {
         super.detach();
-        ValueCallback observer = this.listener;
-        // Without this removal, the global UserManager would keep holding the listener, and with
-        // it this binder, after the view is gone.
-        UserManager.Holder.INSTANCE.avatarFrame.observers.remove(observer);
+        if (this.frameListenerAdded) {
+            ValueCallback observer = this.listener;
+            // Without this removal, the global UserManager would keep holding the listener, and
+            // with it this binder, after the view is gone.
+            UserManager.Holder.INSTANCE.avatarFrame.observers.remove(observer);
+            this.frameListenerAdded = false;
+        }
     }
 
     @Override
@@ -58,40 +66,66 @@
     @Override
     public void attachView(View view, ProfileViewModel profileViewModel) {
         super.attachView(view, profileViewModel);
-        ValueCallback observer = this.listener;
-        UserManager.Holder.INSTANCE.avatarFrame.observers.add(observer);
+        // Mirrors the branch in applyText: a plain image draws no frame, so frame changes need no
+        // redraw there.
+        if (!(this.rootView instanceof AppCompatImageView) && !this.frameListenerAdded) {
+            ValueCallback observer = this.listener;
+            UserManager.Holder.INSTANCE.avatarFrame.observers.add(observer);
+            this.frameListenerAdded = true;
+        }
     }
 
     @Override
     public final void applyText(String text) {
         View rootView = this.rootView;
         String str = text;
-        // An AppCompatImageView gets a circle-cropped Glide load of the given string with
-        // animation turned off. Any other view must be a VipImage, or the cast in the else branch
-        // throws.
+        // An AppCompatImageView gets a circle-cropped Glide load with animation turned off, of the
+        // given string for other users and of the live session avatar on the signed-in user's own
+        // profile. Any other view must be a VipImage, or the cast in the else branch throws.
         if (rootView instanceof AppCompatImageView) {
             ImageView view = (ImageView) rootView;
-            ((RequestBuilder) ((RequestBuilder) Glide.with(view).load(str).circleCrop()).dontAnimate()).into(view);
+            String avatar = this.resolveDisplay(str).avatar;
+            ((RequestBuilder) ((RequestBuilder) Glide.with(view).load(avatar).circleCrop()).dontAnimate()).into(view);
         } else {
             // This branch does not use the passed text; avatar, frame and VIP flag come from the
             // bound user model instead.
             VipImage view2 = (VipImage) rootView;
             int rep1 = 15;
             User user = (User) this.model;
-            String actualAvatar = user.avatar;
-            String actualFrame = user.avatarFrame;
-            // Exactly 1 means VIP; 0 or any other value passes false.
-            boolean isVip = user.vip == 1;
-            int uid = user.uid;
-            UserManager manager = UserManager.Holder.INSTANCE;
-            // The signed-in user's own profile shows the live session data.
-            if(uid == manager.currentUser().uid) {
-                actualAvatar = manager.currentUser().avatar;
-                actualFrame = manager.currentUser().avatarFrame;
-                isVip = manager.currentUser().vip == 1;
-            }
+            DisplayedAvatar shown = this.resolveDisplay(user.avatar);
+            view2.setAvatarWithFrame(shown.avatar, rep1, shown.frame, shown.vip);
+        }
+    }
 
-            view2.setAvatarWithFrame(actualAvatar, rep1, actualFrame, isVip);
+    /**
+     * Picks what the avatar view shows for the bound user. baseAvatar is used for other users;
+     * the signed-in user's own profile shows the live session data instead.
+     */
+    private DisplayedAvatar resolveDisplay(String baseAvatar) {
+        User user = (User) this.model;
+        UserManager manager = UserManager.Holder.INSTANCE;
+        if (user.uid == manager.currentUser().uid) {
+            return new DisplayedAvatar(manager.currentUser().avatar,
+                    manager.currentUser().avatarFrame, manager.currentUser().vip == 1);
+        }
+        return new DisplayedAvatar(baseAvatar, user.avatarFrame, isVip(user));
+    }
+
+    // Exactly 1 means VIP; 0 or any other value passes false.
+    private static boolean isVip(User user) {
+        return user.vip == 1;
+    }
+
+    /** Avatar string, frame string and VIP flag drawn by one applyText call. */
+    private static final class DisplayedAvatar {
+        final String avatar;
+        final String frame;
+        final boolean vip;
+
+        DisplayedAvatar(String avatar, String frame, boolean vip) {
+            this.avatar = avatar;
+            this.frame = frame;
+            this.vip = vip;
         }
     }
 
